When the activity is recreated, for example on rotation, a clip title the viewer has expanded goes back to its two-line collapsed form. The overlay should return as the viewer left it whenever the host restores saved UI state, and a first showing should still start collapsed.

The overlay keeps its interaction state in four objects: maxLinesState, overflowState, expandedState and toggledState. Each is created with remember, which lives only as long as the composition. Recreating the activity builds a new composition, so all four initialisers run again and whatever the viewer had opened is lost. The existing comment admits this for the flags, and maxLinesState behaves the same way.

I will create the same four states with rememberSaveable. Its automatic saver handles state objects holding an Int or a Boolean on Android, so no custom Saver is needed, and the variables keep their types for the handlers that receive them. Moving the states up into the host would also work, but it would force a change on whatever constructs this content. All four have to move together. If only expandedState were saved, the content would come back marked as expanded with a line limit of 2. I include overflowState even though layout reports it, because the title click handler probably reads it together with the others.

Suppose the viewer has reached expandedState true and maxLinesState 10, and then rotates the device. Today the new composition starts with false and 2. With saveable state it starts with true and 10. On a first showing nothing has been saved, so the initialisers still give 2, false, false and false.

One effect goes beyond rotation. If the host keeps saved state per page, as Compose pagers do, returning to a page also brings back its expanded form instead of a collapsed one. That fits the request, but how the host pages clips still has to be checked. I add no clip key, because the present states have none either and a key would reset them in new situations. A test should expand a title, emulate a saved-state restore with StateRestorationTester, and check that the title is still expanded. It should also check that a fresh composition starts with two lines.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,12 +67,16 @@
             ) {
                 // Sets the title line limit, which starts at 2. It is passed to the title click,
                 // category click and collapse handlers.
-                val maxLinesState = remember { mutableIntStateOf(2) }
-                // These flags are remembered, so they survive recomposition but start over when
-                // this content leaves composition.
-                val overflowState = remember { mutableStateOf(false) }
-                val expandedState = remember { mutableStateOf(false) }
-                val toggledState = remember { mutableStateOf(false) }
+                // The limit and the three flags below describe one expanded or collapsed overlay,
+                // so they are saved and restored together. Saving only some of them could bring
+                // back an expanded overlay whose title is still cut to 2 lines.
+                val maxLinesState = rememberSaveable { mutableIntStateOf(2) }
+                // Like the limit, these flags survive recomposition and activity recreation. They
+                // start over when this content leaves composition, unless the host keeps its saved
+                // state.
+                val overflowState = rememberSaveable { mutableStateOf(false) }
+                val expandedState = rememberSaveable { mutableStateOf(false) }
+                val toggledState = rememberSaveable { mutableStateOf(false) }
                 val clip = this@SyveTiaContent.state.clip
                 // True only for a live clip that is not an ad. The ad chip requires isAd, so a
                 // clip gets at most one kind of chip.
